BkInfo holds several yes/no fields stored as the text "1" (the five commitment and special-plan qualifications and the oral foreign-language test). It also holds the candidate-feature field, which packs one code per character. Today every screen has to decode these strings by hand. A plain `equals("1")` on a missing value crashes, and splitting the feature string is repeated wherever it is shown. The bean should answer these questions itself: whether each flag is set, with a missing value treated as "no", what the individual feature codes are, and whether a given code is present. The stored values must stay exactly as they are.

The bean is a plain holder: private String fields with matching getters and setters, filled from the server response by JSON.parseObject. The comments spell out the encoding. For qwwgryzn, pkzx, gxzx, dfzx and mfyxdx the comment says "1是", and wykycs says the same. tiyouxm is described as one code per character. The class has no behaviour of its own, so every reader of these fields decodes them. The viewing activity writes `bkInfo.getQwwgryzn().equals("1")`, which throws as soon as the field is absent from the JSON. It also pulls getTiyouxm() into a local it then presumably splits itself.

What I want are small query methods that live next to the data they interpret. The five qualification flags and the oral-test flag are all answered by one private static check against a single constant, FLAG_YES. That keeps the "1 means yes" rule in one spot instead of scattered string literals. The check treats null as false and trims before comparing, so a stray space around the digit does not flip the answer.

Naming matters here because the object goes through fastjson. If I added methods called isPkzx or getTiyouxmCodes, a serializer that discovers properties from get/is prefixes would probably start emitting new keys such as "tiyouxmCodes". Anything that writes a BkInfo back out or caches it would then change shape. So the new public methods use the prefixes "has" and plain nouns: hasQwwgryzn, hasPkzx, hasGxzx, hasDfzx, hasMfyxdx, hasWykycs, tiyouxmCodes and hasTiyouxm. As far as I know fastjson only considers get/is methods and skips static ones, so flagOn is invisible to it as well. Deserialization goes through the setters, which stay untouched, so parsing is unaffected. The constant is static and therefore not a property either.

I considered changing the field types to boolean, or making the existing getters return booleans. That would break the caller, which compares getQwwgryzn() with "1", and it would alter how the values round-trip through JSON. Adding query methods alongside the string accessors is the compatible route: every existing getter still returns the raw string it returns today.

For tiyouxm, tiyouxmCodes returns a String array with one element per character, because the dictionary lookups elsewhere in the app take string codes. It skips whitespace characters, so a padded value does not produce blank codes. It returns an empty array rather than null when the field is null or blank, so callers can loop without a guard. hasTiyouxm takes a char, since a code is by definition a single character. It returns false for a null field and for a whitespace argument, otherwise it checks indexOf on the stored string. I also extend the field comment for tiyouxm to point at these two readers, so the encoding note and the helpers stay together.

Some examples. With qwwgryzn set to "1", hasQwwgryzn() returns true. With " 1" it also returns true because of the trim. With "0" or "" it returns false. With null, the caller's current equals call throws a NullPointerException, while hasQwwgryzn() returns false. The other flags behave the same way. This includes hasWykycs, which covers the oral-test field at the end of the class.

For tiyouxm = "A3", tiyouxmCodes() gives ["A", "3"], hasTiyouxm('3') is true and hasTiyouxm('B') is false. For tiyouxm = " A 3 " the array is still ["A", "3"], whereas splitting naively per character would yield five entries including spaces. For null the array is empty and hasTiyouxm of any char is false.

There are edge cases I deliberately do not handle. Values other than "1" and "0" count as "no", which matches the comments, since they only define "1" as yes. Duplicate characters in tiyouxm are kept in order, because the field comment does not say codes are unique, and dropping them would silently change what a screen lists. ksbj uses 1 and 2 for two distinct sources rather than yes/no, so it does not belong to this flag family and I leave it alone.

No other file has to change for this. The activity keeps compiling and behaving exactly as now. Switching it to the new methods would remove its crash on a missing qwwgryzn, but that is a follow-up outside this class. The placement is purely organisational: the constant goes at the top of the class, the five qualification queries after the last of their setters, the two feature-code readers after setTiyouxm, and the oral-test query plus the shared helper at the bottom.

A test should pin down the following. flagOn semantics, through the public has methods: true for "1" and " 1", false for null, "", "0" and "2". tiyouxmCodes: the empty array for null and blank input, ordering and whitespace skipping for a padded value like " A 3 ", and the preservation of duplicates. hasTiyouxm with a present code, an absent one, a space, and a null field. Finally, a round trip: parse a JSON object into BkInfo, serialize it again, and assert that the key set is unchanged, which proves the new methods did not leak into the wire format.

@@ -4,6 +4,9 @@
  * 报名考试信息
  */
 public class BkInfo {
+
+    // 标志类字段取值为“1”时表示“是”
+    private static final String FLAG_YES = "1";
 
     // 照相确认地点（区县代码）
     private String bmddm;
@@ -15,7 +18,7 @@
     private String gxzx;
     private String dfzx;
     private String mfyxdx;
-    // 考生特征代码，每个字符一个代码
+    // 考生特征代码，每个字符一个代码，可用 tiyouxmCodes()/hasTiyouxm() 逐个读取
     private String tiyouxm;
     // 外语语种代码
     private String wyyzdm;
@@ -86,6 +89,27 @@
         this.mfyxdx = mfyxdx;
     }
 
+    // 以下五项对应上面五个资格字段，值为“1”时返回 true，空值视为否
+    public boolean hasQwwgryzn() {
+        return flagOn(qwwgryzn);
+    }
+
+    public boolean hasPkzx() {
+        return flagOn(pkzx);
+    }
+
+    public boolean hasGxzx() {
+        return flagOn(gxzx);
+    }
+
+    public boolean hasDfzx() {
+        return flagOn(dfzx);
+    }
+
+    public boolean hasMfyxdx() {
+        return flagOn(mfyxdx);
+    }
+
     public String getTiyouxm() {
         return tiyouxm;
     }
@@ -94,6 +118,33 @@
         this.tiyouxm = tiyouxm;
     }
 
+    // 将考生特征代码拆成单个字符的数组（忽略空白），未填时返回空数组
+    public String[] tiyouxmCodes() {
+        if (tiyouxm == null) {
+            return new String[0];
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < tiyouxm.length(); i++) {
+            char c = tiyouxm.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                codes.append(c);
+            }
+        }
+        String[] result = new String[codes.length()];
+        for (int i = 0; i < codes.length(); i++) {
+            result[i] = String.valueOf(codes.charAt(i));
+        }
+        return result;
+    }
+
+    // 判断考生是否具有某个特征代码
+    public boolean hasTiyouxm(char code) {
+        if (tiyouxm == null || Character.isWhitespace(code)) {
+            return false;
+        }
+        return tiyouxm.indexOf(code) >= 0;
+    }
+
     public String getWyyzdm() {
         return wyyzdm;
     }
@@ -141,4 +192,13 @@
     public void setWykycs(String wykycs) {
         this.wykycs = wykycs;
     }
+
+    // 外语口语测试，值为“1”时返回 true
+    public boolean hasWykycs() {
+        return flagOn(wykycs);
+    }
+
+    private static boolean flagOn(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
 }
